On the travel list screen, pressing back after choosing a first travel closes the whole screen. The choice is lost and the user has to start over just to pick a different first travel.

Back, from both the system and the action bar, should undo that choice first. It should return to the first list with the dropped travel in view, and leave only when nothing is chosen. A reset coming from the summary screen should bring the dropped travel into view too. The summary card must not keep showing a travel that is no longer selected. The other ways out stay as they are.

Choosing travels here has two stages: a first travel goes into the summary card, and the list then serves the next choice. Back knows nothing about that. The OnBackPressedCallback registered in init calls finishAndLoginCheck unconditionally, and the action bar's onBackPress does exactly the same. A user who has picked a first travel and wants to look at the previous list again is thrown out of the screen.

The screen already has a gentler way to undo the choice, but only the summary screen can trigger it. When it returns RESULT_OK_RESET, onActivityResult calls viewModel.clearSelection() and the activity stays open. So the state change I need exists and is in use; what is missing is a route to it from back. I prefer reusing that call to inventing a second notion of going back, because a reset and a step back should leave the view model in the same state.

The decision itself is small. If viewModel.selectFirstTravel.value is non-null, back drops the selection; otherwise it goes to finishAndLoginCheck as today. I put it in one private function, stepBackOrFinish, and point both the system callback and the action bar at it, so the two cannot drift apart. The callback stays permanently enabled. Toggling its enabled flag from the selection would hand the no-selection case to the default finish and skip finishAndLoginCheck, which is where the result code is decided.

Clearing the selection alone would give a poor return. The travelList observer builds a new TravelListAdapter for every emission, and a RecyclerView that gets a fresh adapter starts from the top. Someone who scrolled far down to choose a travel would step back and have to find it again. For back to feel like undo, the list has to reopen where the dropped travel is.

Saving the layout manager's state when the first list goes away is one option, but I decide against it. It needs a reliable moment to capture, before the list is replaced, and that depends on the order in which the view model publishes its streams. It also remembers a row number rather than a travel. If the user sorts or filters in the second stage, the same row may hold something else on return. Remembering the travel and looking it up in the new list avoids both problems.

So returnToFirstTravel reads the current selection into a field, travelToReveal, and then calls clearSelection(). The order matters twice over. After the call the selection is probably already null, so there would be nothing left to remember. And LiveData delivers a value set on the main thread synchronously, so the new list may reach its observer before clearSelection() even returns; the field has to be filled by then. The RESULT_OK_RESET branch uses the same function, which gives a reset from the summary screen the same landing place.

On the receiving side, revealReturnedTravel runs right after the adapter is assigned. With no pending travel it returns at once, so an ordinary list update scrolls nowhere new. With one pending, it finds the position through indexOf and calls scrollToPosition, which RecyclerView applies at its next layout, against the new adapter. An empty list is ignored and leaves the travel pending, in case the view model publishes an empty list before the real one. The first non-empty list uses it up whether or not the travel is found.

Take a first list of 40 travels where the user picks the one at index 17. Under the present lines, back calls finishAndLoginCheck and the screen is gone. Under the new lines, back stores that travel and clears the selection; when the 40 travels arrive again, indexOf gives 17 and the list scrolls to position 17. A second back finds no selection and leaves through finishAndLoginCheck. If a filter has meanwhile removed the travel, indexOf gives -1, nothing is scrolled, and the list simply starts at its top.

The pending travel must not outlive its purpose. If no list follows the clearing for some reason and the user goes on to choose another travel, a later list would jump to a row nobody asked for. The selectFirstTravel observer therefore resets travelToReveal as soon as a non-null selection arrives. That is also the natural end of the step back: once a new choice is made, the old one is of no interest.

The summary card needs attention for the same reason. The existing comment on that observer says a null selection leaves the card text unchanged. That matters little while clearing is rare, but back now makes it routine. Suppose the user picks a travel that has a departure date, steps back, and picks one whose departureDate is null. The departure handling is behind a ?.let, so it is skipped, and the card keeps the first travel's departure beside the second travel's other values. With the card emptied on the null emission, the departure field is blank instead, which is honest.

clearFirstTravelCard empties the departure, arrival and fare texts together with their content descriptions. The descriptions matter as much as the texts, since otherwise TalkBack could read out a travel the user has just given up. Setting a description to null lets a text view fall back to its own text. I clear on the null emission only, because every route back to the first list passes through it; clearing before each fill would add nothing to that flow.

Some behaviour I leave alone on purpose. Changing the conditions still means leaving, so it keeps going to finishAndLoginCheck. RESULT_OK_PASSENGER still keeps the screen and its selection. Unhandled summary results still close this screen, because what those codes mean belongs to the summary screen and not to back handling here. I add no confirmation to the step back either: the dropped travel is in view afterwards and one tap restores it. The file's header comment and the comment on init both describe back as always leaving, so they have to change with the behaviour.

Two assumptions deserve a check. Clearing the selection probably publishes the first list again, since the reset path would be of little use otherwise, but that lives in JourneyListViewModel. And indexOf relies on equality, so if the view model rebuilds its Travel objects, that class needs value equality; if it lacks it, the step back still works and only the scrolling is lost. The click closure that calls activity.viewModel.selectTravel(travel) needs no change, because nothing is captured at the moment of the tap.

A test should pin down that back with a selection clears it and does not finish the activity, that back without one finishes it, and that the action bar behaves identically in both cases. It should also cover the position after a return, both with the travel present and with it filtered out, and an empty list followed by a full one. Finally, the three card texts and their descriptions should be empty after a return, and an ordinary list emission with nothing pending should trigger no scroll.

@@ -3,8 +3,10 @@
  * conditions, or sort and filter the list. onCreate runs init, then initView, then initObserve.
  * Four LiveData streams from JourneyListViewModel then drive the screen: the selected travel fills
  * a summary card, calendar dates rebuild a centred date strip, the travel list replaces the list
- * adapter, and a one-shot event opens the summary screen for a result. Every way out (back press,
- * action-bar back, condition change, or an unhandled summary result) goes through
+ * adapter, and a one-shot event opens the summary screen for a result. Back, from the system or
+ * the action bar, is a step: with a first travel chosen it drops that choice and returns to the
+ * first list at the dropped travel, and it leaves only when nothing is chosen. Every way out (such
+ * a back press, condition change, or an unhandled summary result) goes through
  * finishAndLoginCheck, which decides whether a result code is set.
  */
 package kr.co.fenlera.tia.al.ui.travellist
@@ -55,24 +57,86 @@
     }
 
     /**
+     * The first travel that was just dropped by stepping back. It is kept until the next non-empty
+     * list arrives, which is then scrolled to it, or until another first travel is chosen.
+     */
+    private var travelToReveal: TravelListModel.Travel? = null
+
+    /**
      * Hands the view model to data binding. The back callback is enabled from creation, so a
-     * system back press always takes the finishAndLoginCheck path instead of the default finish.
+     * system back press always goes through stepBackOrFinish instead of the default finish.
      */
     private fun init() {
         binding.viewmodel = viewModel
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAndLoginCheck()
+                stepBackOrFinish()
             }
         })
+    }
+
+    /**
+     * Back undoes the latest step. A chosen first travel is dropped first, and the screen is left
+     * only when there is no choice to undo.
+     */
+    private fun stepBackOrFinish() {
+        if (viewModel.selectFirstTravel.value != null)
+            returnToFirstTravel()
+        else
+            finishAndLoginCheck()
+    }
+
+    /**
+     * Drops the chosen first travel and stays on this screen. The travel is remembered before the
+     * selection is cleared, because clearing may deliver the new list right away.
+     */
+    private fun returnToFirstTravel() {
+        travelToReveal = viewModel.selectFirstTravel.value
+        viewModel.clearSelection()
+    }
+
+    /**
+     * Scrolls a newly attached list to the travel dropped by returnToFirstTravel, if there is one.
+     * The travel is looked up in the list itself, so a sort or filter changed in the meantime
+     * cannot lead to a wrong row.
+     */
+    private fun revealReturnedTravel(travels: List<TravelListModel.Travel>) {
+        val travel = travelToReveal ?: return
+        // An empty list has nothing to scroll to, so the travel waits for the next one.
+        if (travels.isEmpty())
+            return
+
+        travelToReveal = null
+        val position = travels.indexOf(travel)
+        // A travel that is filtered out is not in the list, which then stays at its top.
+        if (position >= 0)
+            binding.rvTravelList.scrollToPosition(position)
+    }
+
+    /**
+     * Empties the summary card, including the phrases TalkBack reads, so nothing of a dropped
+     * travel shows up beside the values of the next one.
+     */
+    private fun clearFirstTravelCard() {
+        binding.tvFirstTravelDepartureTime.text = null
+        binding.tvFirstTravelDepartureTime.contentDescription = null
+        binding.tvFirstTravelArrivalTime.text = null
+        binding.tvFirstTravelArrivalTime.contentDescription = null
+        binding.tvFirstTravelTotalAirFare.text = null
+        binding.llFareContainer.contentDescription = null
     }
 
     private fun initObserve() {
         // When a travel is selected, its departure, arrival and fare fill the card. A null
-        // selection leaves the card text unchanged, but focus is still moved below.
+        // selection empties the card, and focus is moved below in both cases.
         viewModel.selectFirstTravel.observe(this, ALTravelListActivitySamAndroidxLifecycleObserverClosure0 { selected: TravelListModel.Travel? ->
+            if (selected == null)
+                clearFirstTravelCard()
+
             if (selected != null) {
+                // A new choice ends the step back, so a later list must not jump to the old travel.
+                travelToReveal = null
                 selected.departureDate?.let { date ->
                     StringCipher.decodeKeyPair(1700622702, -744400003, byteArrayOf(), false).toInt()
                     // The formatted date is shown as is, with a fallback string on the elvis
@@ -205,6 +269,8 @@
                 cancelAnimation()
             }
             binding.rvTravelList.adapter = TravelListAdapter(travels, ALTravelListActivityInitObserveClosure3x2(this))
+            // A new adapter starts at the top, so a step back has to find its travel again.
+            revealReturnedTravel(travels)
         })
         viewModel.event.observe(this, ALTravelListActivitySamAndroidxLifecycleObserverClosure0 { event: ConsumableValue<Any> ->
             event.take()?.let {
@@ -224,9 +290,10 @@
         if (requestCode == (if (StringCipher.decodeKeyTripleDataKey(-1433485560, 909587751, 2103159951, byteArrayOf(), 1399754711, false).toInt() <= 100002) 100001 else 100002)) {
             when (resultCode) {
                 RESULT_OK_RESET -> {
-                    // A reset result clears the selection so the user can pick a first travel
-                    // again while staying on this screen.
-                    viewModel.clearSelection()
+                    // A reset result takes the same step as back does with a travel chosen: the
+                    // selection is cleared and the user can pick a first travel again while
+                    // staying on this screen.
+                    returnToFirstTravel()
                 }
                 // A passenger result keeps the screen and its selection as they are.
                 RESULT_OK_PASSENGER -> {}
@@ -241,9 +308,10 @@
 
     private fun initView() {
         StringCipher.decodeKeyPair(1216517126, -197742575, byteArrayOf(), false).toInt()
-        // The custom action-bar back follows the same exit path as the system back callback.
+        // The custom action-bar back behaves like the system back callback: it undoes the first
+        // travel choice if there is one and leaves otherwise.
         binding.actionBar.onBackPress = {
-            finishAndLoginCheck()
+            stepBackOrFinish()
         }
 
         StringCipher.decodeKeyPair(1216517126, -197742575, byteArrayOf(), false).toInt()
